A download-list screen can start a video access check for one item and then start another before the first answer comes back. Both checks share one stored value, so when the first check succeeds it opens full screen with the second item's value, and the user lands on the wrong video. Each check should remember what it was started for and open exactly that when its own result arrives, however the checks overlap. The method signatures and everything else callers get today, including the values shown and the dialogs, should stay as they are.

Both public methods, checkVideo and checkCourseVideo, work the same way. They write a value into the private field courseCode, build a new ProgressSubscriber, put it in the inherited subscriber field and subscribe it to the model's Observable. The anonymous subscribers later read courseCode when they call checkDownloadNormalView.gotoFullScreen. checkVideo stores elementId and checkCourseVideo stores orgCode. The adapter passes the course code in exactly those positions, which is probably why the assignments look crossed against the parameter names.

The problem is when the field is read. It is read when the result arrives, not when the request starts. So the value belongs to whichever check wrote last. The header comment already says so: a second check started before the first returns changes the value the first one passes on. Take checkVideo("u1", "C100", "dev") followed quickly by checkCourseVideo("dev", "C200", "u1", "s") while the first is still in flight. Today courseCode is "C200" by the time the first answer comes back. If that answer's item is "normal", the view is asked to go full screen with "C200" even though the user tapped the C100 entry.

What I want is for each request to carry its own target. The simplest way that fits the existing structure is to pass the value into the two factory methods, createCheckVideoSubcriber and createCheckCourseVideoSubcriber, as a final parameter. The anonymous ProgressSubscriber captures it, so every subscriber holds the value it was created with. With that change the example above sends "C100" to gotoFullScreen for the first check and "C200" for the second, whichever order the answers arrive in.

I considered and rejected a few other ways. Keeping the field and guarding it with a request counter, so stale answers are dropped, would change behaviour: a valid "normal" answer for the first tap would silently do nothing, and the task says the view should still react to every check. Storing the value in a map keyed by request would need an identifier the model does not return. Adding a new overload where the caller names the target explicitly would leave the shared field and the bug in place for the existing methods. Capturing the value in the closure fixes the root cause and leaves the public surface untouched.

Once the value lives in the subscribers, the field has no remaining readers, so it and its javadoc go away. That is safe because the field is private and only the two check methods and the two subscribers ever touched it. Inside checkVideo and checkCourseVideo the bare name courseCode then refers only to the method parameter, which is what the model calls already pass. With no field to shadow, one source of confusion is gone. I will not rename the parameters. They are only local names, but renaming them would make the model calls harder to compare against the model's own signatures.

The header comment at the top of the file describes the old flow and explicitly calls out the overlap problem. It has to be rewritten to say that each check hands its own value to a fresh subscriber and that overlapping checks each navigate with the value they started with. Otherwise the comment would describe a defect that no longer exists. I also want a short javadoc on each factory saying what the parameter means, and a one-line comment in each public method saying that the value travels with this request only. Without those, a later reader could reintroduce a shared field out of habit.

The capture needs the parameter to be declared final. The anonymous classes here may be compiled at a language level that does not accept effectively-final locals, and the rest of the file does not rely on newer language features. Declaring it final costs nothing.

Everything else stays as it is. The null checks at the top of both onNext methods still return silently. The case-insensitive comparison of "normal", "overdue" and "cancle" is unchanged, as are the outDate parsing and the "1"/"0" branches, the dialog texts and the showNetFail toast for results that are not ok. The value passed to gotoFullScreen is still elementId for checkVideo and orgCode for checkCourseVideo. Callers in the download adapter get the same argument they get today whenever only one check is in flight, and the constructor used by the fragment is unchanged.

One thing this does not address is that assigning a new subscriber to the inherited field drops the reference to the previous one. Whatever BasePresenter does with that field on teardown probably applies only to the most recent check. The earlier subscriber still runs to completion and now, correctly, acts on its own value. Cancelling earlier checks would be a separate change with its own behaviour question: should a second tap cancel the first? That is not what this task asks for.

A test should pin down the overlap case directly. Use a fake model whose two Observables complete on demand, and start checkVideo with elementId "C100", then checkCourseVideo with orgCode "C200". Complete the second first with an ok payload of {"outDate":"1"}, then the first with item "normal". The expectation is gotoFullScreen("C200") followed by gotoFullScreen("C100"). Today that test would record "C200" twice. A second case runs a single checkVideo with item "NORMAL" and checks that the elementId reaches the view, so the ordinary path is shown to behave exactly as before.

There are a few edge cases. A null elementId or orgCode is captured as null and passed on exactly as the field would have passed it, so nothing new can fail there. Repeated checks for the same item simply capture equal values. Answers that arrive after the view has gone away behave as they do today, because this change does not touch when or whether onNext runs, only which value it reads.

@@ -1,10 +1,10 @@
 /*
  * Runs two video access checks for a view and turns their results into navigation or a dialog.
- * Each public check stores a value in courseCode, replaces the inherited subscriber with a fresh
- * ProgressSubscriber and subscribes to the model's Observable. When a result arrives, the
- * subscriber either asks the view to go full screen with courseCode or shows an expiry or
- * cancellation message. Because courseCode is a single field, a second check started before the
- * first returns changes the value the first one passes on.
+ * Each public check hands the value it will pass to full screen to a fresh ProgressSubscriber,
+ * stores that subscriber in the inherited field and subscribes to the model's Observable. When a
+ * result arrives, the subscriber either asks the view to go full screen with the value captured
+ * for its own request or shows an expiry or cancellation message. Checks that overlap therefore
+ * each navigate with the value they were started with, whatever order their results come back in.
  */
 package com.dallevia.www.courselearning.presenter;
 
@@ -24,11 +24,6 @@
     private ICheckDownloadNormalView checkDownloadNormalView;
     private CheckDownloadVideoImpl checkDownloadVideo;
     private Context context;
-    /**
-     * Value handed to gotoFullScreen on success; each check method overwrites it before
-     * subscribing.
-     */
-    private String courseCode;
 
     public CheckDownloadVideoPresenterImpl(ICheckDownloadNormalView checkDownloadNormalView, Context context) {
         this.checkDownloadNormalView = checkDownloadNormalView;
@@ -40,8 +35,9 @@
        能否下载或能否观看直播
    */
     public void checkVideo(String courseCode, String elementId, String orgCode) {
-        this.courseCode = elementId;
-        subscriber = createCheckVideoSubcriber();
+        // elementId is what the view opens on success; it travels with this request only, so a
+        // later check cannot change it.
+        subscriber = createCheckVideoSubcriber(elementId);
         checkDownloadVideo.checkVideo(courseCode, elementId, orgCode)
                 .compose(TransformUtil.defaultSchedulers())
                 .compose(TransformUtil.toSubscribe(subscriber))
@@ -51,8 +47,9 @@
      * 新的版本能否观看直播
       */
     public void checkCourseVideo (String courseCode, String orgCode, String userId, String elementId ){
-        this.courseCode = orgCode;
-        subscriber = createCheckCourseVideoSubcriber();
+        // orgCode is what the view opens on success; it travels with this request only, so a
+        // later check cannot change it.
+        subscriber = createCheckCourseVideoSubcriber(orgCode);
         checkDownloadVideo.checkCourseVideo ( courseCode,  orgCode,  userId,  elementId)
                 .compose(TransformUtil.defaultSchedulers())
                 .compose(TransformUtil.toSubscribe(subscriber))
@@ -61,7 +58,13 @@
     }
 
 
-    private ProgressSubscriber<OperateResult<String>> createCheckCourseVideoSubcriber() {
+    /**
+     * Builds the subscriber for one checkCourseVideo request.
+     *
+     * @param fullScreenCode value handed to gotoFullScreen if this request's course is not expired;
+     *                       captured here so overlapping requests keep their own value
+     */
+    private ProgressSubscriber<OperateResult<String>> createCheckCourseVideoSubcriber(final String fullScreenCode) {
         return new ProgressSubscriber<OperateResult<String>>(checkDownloadNormalView, context) {
             @Override
             public void onNext(OperateResult<String> result) {
@@ -78,7 +81,7 @@
                     String outDate = JSON.parseObject(result.getResult().toString()).getString("outDate");
                     // 0:课程过期 1：课程未过期
                     if ("1".equals(outDate)) {
-                        checkDownloadNormalView.gotoFullScreen(courseCode);
+                        checkDownloadNormalView.gotoFullScreen(fullScreenCode);
                     } else if ("0".equals(outDate)) {
                         checkDownloadNormalView.showDialog("课程已过期，无法观看!");
                     }
@@ -91,7 +94,13 @@
         };
     }
 
-    private ProgressSubscriber<OperateResult<String>> createCheckVideoSubcriber() {
+    /**
+     * Builds the subscriber for one checkVideo request.
+     *
+     * @param fullScreenCode value handed to gotoFullScreen if this request's item is "normal";
+     *                       captured here so overlapping requests keep their own value
+     */
+    private ProgressSubscriber<OperateResult<String>> createCheckVideoSubcriber(final String fullScreenCode) {
         return new ProgressSubscriber<OperateResult<String>>(checkDownloadNormalView, context) {
             @Override
             public void onNext(OperateResult<String> result) {
@@ -100,7 +109,7 @@
                 // full screen; strings other than the three handled here are ignored.
                 if ("normal".equalsIgnoreCase(result.getItem())) {
                     //正常
-                    checkDownloadNormalView.gotoFullScreen(courseCode);
+                    checkDownloadNormalView.gotoFullScreen(fullScreenCode);
                 } else if ("overdue".equalsIgnoreCase(result.getItem())) {
                     checkDownloadNormalView.showDialog("课程已过期，无法观看!");
                 } else if ("cancle".equalsIgnoreCase(result.getItem())) {
